The link tests only cover a push button linked to a single actuator output, which is either fully linked or fully unlinked. Nothing checks a link with several outputs, or that dropping one of them keeps the link and its other output. That partial reduction is the harder path of the link-set job, so it needs its own case.

Today the only download test posts a set that maps push button channel 4 to switch actuator channel 2. It waits for one output, checks that both products share one group address, and then posts an empty output list. The link then vanishes and the address leaves actuator object 6. So "fewer outputs" is only exercised in its extreme form, from one output to none. A link-set job that drops every output whenever any output is removed would pass that test.

I want a second case. It links the same button channel to actuator channels 1 and 2, then posts a set that keeps only channel 1. The checks are that awaitLink sees exactly two outputs, both ids present, before the reduction, and exactly one output, channel 1, after it. The link must also report the OK state, which awaitLink already waits for. The group address shared by button object 8 and actuator object 6 must then disappear from object 6, because channel 2 is the output that was dropped. I reuse awaitSharedAddress and groupAddresses rather than asking about the object of channel 1. The object-to-channel mapping is only known here for channel 2 (object 6) and channel 4 (object 8), so I don't want the case to rest on a guessed object number.

Order of outputids is probably whatever the server keeps. For the two-output link I check membership with contains rather than comparing to a list in fixed order. Once only one output is left, order no longer matters, so the exact list(first) comparison is safe. Removing the address is asynchronous, as the existing test notes, so I poll groupAddresses for up to 30 seconds the same way before the final assertFalse. The finally block empties the link again so later tests start from no link on button channel 4. The existing tests and the callers in other test classes rely on that.

Writing three JSON bodies by hand invites quoting mistakes, so I add a small private helper that builds a link set of one input and any number of outputs. With input "a" and no outputs it produces [{"inputids":["a"],"outputids":[]}], character for character the literal the first test uses for unlinking. With outputs "b" and "c" it produces [{"inputids":["a"],"outputids":["b","c"]}]. I leave the existing test's literals alone. Its assertEquals(set, posted.body) compares against the exact string it posted, and there is no reason to touch a passing check.

The helper is private, and the new test uses no new imports: List, Set, Map and the assertions are already imported. None of the static helpers that other test classes call changes.

@@ -75,6 +75,39 @@
 			assertFalse(groupAddresses(runtime, SWITCH_ACTUATOR, 6).contains(address));
 		} finally {
 			runtime.call("POST", LINKS_SET, "[{\"inputids\":[\"" + button + "\"],\"outputids\":[]}]");
+		}
+	}
+
+	@Test
+	public void droppingOneOfTwoOutputsKeepsTheLinkWithTheOther() throws Exception {
+		KnxBoxRuntime runtime = KnxBoxRuntime.get();
+		SimulatedBus.discovered(runtime);
+		// push button channel 4 (object 8) drives switch actuator channels 1 and 2 (object 6)
+		String button = channelOf(runtime, PUSH_BUTTON, 4);
+		String first = channelOf(runtime, SWITCH_ACTUATOR, 1);
+		String light = channelOf(runtime, SWITCH_ACTUATOR, 2);
+		try {
+			KnxBoxRuntime.Answer posted = runtime.call("POST", LINKS_SET, set(button, first, light));
+			assertEquals(posted.toString(), 200, posted.status);
+			Map<String, Object> link = awaitLink(runtime, button, 2);
+			List<?> outputs = (List<?>) link.get("outputids");
+			assertTrue(outputs.toString(), outputs.contains(first) && outputs.contains(light));
+			Set<Integer> shared = awaitSharedAddress(runtime);
+			assertEquals(shared.toString(), 1, shared.size());
+			int address = shared.iterator().next();
+
+			// one output less: only channel 2 is unlinked, the link keeps channel 1
+			posted = runtime.call("POST", LINKS_SET, set(button, first));
+			assertEquals(posted.toString(), 200, posted.status);
+			link = awaitLink(runtime, button, 1);
+			assertEquals(link.toString(), list(first), link.get("outputids"));
+			for (long end = System.currentTimeMillis() + 30000; groupAddresses(runtime, SWITCH_ACTUATOR, 6)
+					.contains(address) && System.currentTimeMillis() < end;) {
+				Thread.sleep(250);
+			}
+			assertFalse(groupAddresses(runtime, SWITCH_ACTUATOR, 6).contains(address));
+		} finally {
+			runtime.call("POST", LINKS_SET, set(button));
 		}
 	}
 
@@ -189,6 +222,15 @@
 		}.getType());
 	}
 
+	/** The body of a link set of one input channel and those output channels. */
+	private static String set(String input, String... outputs) {
+		StringBuilder body = new StringBuilder("[{\"inputids\":[\"" + input + "\"],\"outputids\":[");
+		for (int i = 0; i < outputs.length; i++) {
+			body.append(i == 0 ? "\"" : ",\"").append(outputs[i]).append('"');
+		}
+		return body.append("]}]").toString();
+	}
+
 	private static List<String> list(String... ids) {
 		return java.util.Arrays.asList(ids);
 	}
